Tapping the comment entry on a job or company post (categories 2 and 3) always opens the company comment list, even when the post has no usable company_id. Today a missing or unparseable id is quietly sent as 0, so the user lands on a comment list for a company that does not exist. A missing post makes the tap fail outright. The tap should open the company comment list only when the post carries a real, positive company id. In every other case it should fall back to the post's own comment detail, the same place every other category already goes.

Today the click handler does two things. For source 1 it logs a tracking event. Then it routes on `host.category` alone. For category 2 or 3 it builds an intent for `JobsActivityCompanyCommentList` and sets `extra_company_id` to `StringUtils.parseInt(this.host.post.getValueByName("company_id"), 0)`. Any other category calls `host.activity.openCommentDetail()`. The routing decision never looks at whether the company id can be used.

The comment above that intent says it plainly: a company_id that cannot be parsed is sent as the default 0. So a company-category post with an empty, missing or malformed company_id still starts the company list screen, asking for company 0. That screen probably has nothing to load for that id, so the user taps "comments" and gets an empty or broken page. The post's own comments would have been reachable through `openCommentDetail()`. A second gap sits in the same branch: it dereferences `this.host.post` with no check. The category-5 tracking path in the same handler guards `this.host.post != null` before reading values from it, so a null post is clearly a case this code is expected to meet. In the company branch it would throw.

What I want is for the routing to decide on a resolved company id, not on the category alone. A company category with a positive id opens the company list exactly as before. A company category without one, including a null post, falls back to `openCommentDetail()`. Every other category keeps going to `openCommentDetail()`. That fallback already exists in this handler and already serves every non-company category, so it is the natural landing place. It is better than showing a toast or doing nothing, because the user still reaches comments.

I considered keeping the existing `if (category != 2 && category != 3)` shape and nesting an id check inside the else branch. That would duplicate the `openCommentDetail()` call in two branches. Instead I resolve the id once into `companyId`, using 0 for non-company categories, and branch on `companyId > 0`. I split the pieces into three small private methods: `isCompanyCategory()`, `resolveCompanyId()` and `openCompanyCommentList(int)`. That keeps `onClick` readable and keeps the intent construction in one place. The extras it sets keep their exact keys and values: `extra_company_id`, `extra_category_id`, `extra_subcategory_name`. The receiving activity sees no difference whenever the list is opened.

`resolveCompanyId()` returns 0 when `host.post` is null. Otherwise it parses `company_id` with the same `StringUtils.parseInt(..., 0)` call the code uses now, so whatever counts as parseable today still counts. It also maps zero and negative results to 0, because no company list can sensibly be opened for those. I do not trim or otherwise reinterpret the raw string. Ids that parse to a positive value today keep their value, and the only change is which screen opens for all other ids.

The tracking block is untouched. Events 590 and 593 still fire for categories 2 and 3 under source 1, even when the tap falls back to the comment detail. That seems right: the event records a tap on a company-category comment entry, not which screen opened. The `categoryNames` map built there also stays as it is. The header comment says categories 2 and 3 always open the company list, and the comment on the routing check ties routing to category only. Both become false, so I rewrite them to describe the fallback. The comment about sending 0 for an unparseable id goes away with the intent code it described, since 0 is no longer ever sent.

Some examples. Category 2 with company_id "1024": before and after, the list opens with `extra_company_id` 1024. Category 3 where `getValueByName("company_id")` yields nothing parseable: before, the list opens with `extra_company_id` 0; after, `parseInt` still gives 0, `companyId > 0` is false, and `openCommentDetail()` runs. Category 2 with a null post: before, a NullPointerException on `getValueByName`; after, `resolveCompanyId()` returns 0 and the comment detail opens. Category 5 or any other: `isCompanyCategory()` is false, `companyId` is 0, and `openCommentDetail()` runs as today.

The class is package-private and is only constructed as `new CompanyCommentClickListener(this)` by `PostDetailRenderer`. The constructor and the public `onClick(View)` keep their signatures, so that caller is unaffected. The new helpers are private.

A test should pin down four cases, with a stubbed host and a mocked activity. First, a positive company_id in category 2 or 3 starts `JobsActivityCompanyCommentList` with that id, the category and the subcategory name. Second, an empty, unparseable, zero or negative company_id in those categories calls `openCommentDetail()` and starts no intent. Third, a null post in a company category does not throw and calls `openCommentDetail()`. Fourth, other categories still call `openCommentDetail()` whatever the company_id. It is also worth asserting that the 590/593 events still fire for source 1 on the fallback path.

@@ -1,8 +1,8 @@
 /*
  * Handles a tap on a post detail's comment entry. When the activity's source is 1, it first logs a
  * category-specific tracking event. It then routes by category: categories 2 and 3 open the
- * company comment list for the post's company_id, and every other category asks the activity to
- * open its comment detail.
+ * company comment list when the post carries a positive company_id. Otherwise, and for every
+ * other category, it asks the activity to open its comment detail.
  */
 package com.oblalor.android.details.listeners;
 
@@ -59,16 +59,36 @@
             categoryNames.put("小类名称", this.host.activity.smallCategoryName);
         }
 
-        // This check is independent of source, so routing is the same for every caller.
-        if (this.host.category != 2 && this.host.category != 3) {
+        // Routing is independent of source, so it is the same for every caller. A company category
+        // only opens the company comment list when the post carries a usable company_id; otherwise
+        // it falls back to the activity's own comment detail, like every other category.
+        int companyId = isCompanyCategory() ? resolveCompanyId() : 0;
+        if (companyId > 0) {
+            openCompanyCommentList(companyId);
+        } else {
             this.host.activity.openCommentDetail();
-        } else {
-            Intent intent = new Intent(this.host.activity, JobsActivityCompanyCommentList.class);
-            // A company_id that cannot be parsed is sent as the default 0 given here.
-            intent.putExtra("extra_company_id", StringUtils.parseInt(this.host.post.getValueByName("company_id"), 0));
-            intent.putExtra("extra_category_id", this.host.category);
-            intent.putExtra("extra_subcategory_name", this.host.activity.smallCategoryName);
-            this.host.activity.startActivity(intent);
         }
     }
+
+    private boolean isCompanyCategory() {
+        return this.host.category == 2 || this.host.category == 3;
+    }
+
+    // Returns 0 when there is no post, no company_id, a company_id that cannot be parsed, or one
+    // that is not positive, since no company comment list can be opened for those.
+    private int resolveCompanyId() {
+        if (this.host.post == null) {
+            return 0;
+        }
+        int companyId = StringUtils.parseInt(this.host.post.getValueByName("company_id"), 0);
+        return companyId > 0 ? companyId : 0;
+    }
+
+    private void openCompanyCommentList(int companyId) {
+        Intent intent = new Intent(this.host.activity, JobsActivityCompanyCommentList.class);
+        intent.putExtra("extra_company_id", companyId);
+        intent.putExtra("extra_category_id", this.host.category);
+        intent.putExtra("extra_subcategory_name", this.host.activity.smallCategoryName);
+        this.host.activity.startActivity(intent);
+    }
 }
